The map getter that returns the extras takes whatever map the supplied function answers with and hands it back under an unchecked cast to Map<String, Integer>. When the function's map holds Long, Short or Double values, or a key that is not a String, nothing complains here. The failure comes later, as a ClassCastException wherever a caller reads a value as an Integer, and that can be far from the cause. Extras should come back with real Integer values. Whole numbers that fit an int should be accepted from any numeric type. Anything else should fail at once, naming the offending key. Answers that are already correct must come back unchanged.

Today getExtras builds its request with code 271034 and Map.class as the expected type. It then returns `(Map<String, Integer>) valueGetter.apply(request)` with no further look at the result. Generics are erased, so this cast only checks that the answer is a Map. The keys and values are never examined. The comment above the return already admits this: a map with other value types passes here and fails only where a value is used as an Integer.

That is the weakness I want to fix. The int getters in the same class already fail early when the function answers with the wrong type, because `(Integer) valueGetter.apply(request)` throws on the spot. The map getter is the only place where a bad answer is carried outward and blows up somewhere else. Take a function whose map was filled from parsed data, say {"w": 320L}. Today getExtras returns that same map, and a caller that writes `int w = extras.get("w")` gets a ClassCastException saying Long cannot be cast to Integer. The stack trace points at the caller, not at the function that produced the Long. The element type the method promises is simply not true for that map.

I want two things. A numeric value that is a whole number inside int range, whatever its boxed type, should become an Integer. Anything that cannot honestly be an int should throw a ClassCastException right here, with the key in the message. ClassCastException is the exception the caller would have met later anyway. It is also what the plain cast still throws when the answer is not a Map at all, so callers see no new exception type.

The conversion sits in one small helper per concern. The first walks the entries of the answer. It rejects a key that is neither null nor a String. It collects converted values into a LinkedHashMap, so iteration order matches the source, and it notes whether any value actually changed. The second handles a single value. It lets null and Integer through untouched. For any other Number it compares longValue with doubleValue and checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else goes to the throw. The doubleValue comparison is what rejects 7.5 and NaN. 7.5 has longValue 7 and doubleValue 7.5, and NaN has longValue 0 but a doubleValue that equals nothing. A huge BigInteger fails the same check or the range check, because longValue keeps only its low bits.

A simpler route would be to copy every map unconditionally. I am not taking it, because then answers that are correct today would come back as new instances. A caller that relies on getting the function's own map, for instance to mutate it or compare by reference, would then see different behaviour with no benefit. So when every value is already an Integer or null, the helper returns the original map itself under a locally suppressed unchecked cast, which is now a verified one. A converted copy is made only when at least one value was actually rewritten. The check for that is a reference comparison between the returned Integer and the original value. It holds exactly for the pass-through cases, null and Integer, since those come back as the same reference.

Another option would be to narrow every Number with intValue and move on. That would turn 4294967296L into 0 and 7.5 into 7 without a word, which is worse than the late exception it replaces. The int getters also still refuse anything but Integer. I am deliberately leaving them alone. Their failure already happens at the right place, and the task is about the map that escapes unchecked.

getExtras itself now captures the answer in a local first. A null answer still returns null, matching the existing comment about callers having to handle a null map. That comment covers the missing-function default, and the test that builds a reader around `request -> null` keeps getting null. A non-null answer is cast to `Map<?, ?>`, so a String or Integer answer still throws ClassCastException at that line, as before. Only then does it go through the conversion. The comment about "no null check and an unchecked cast" becomes false and gets replaced by one that says what is now checked.

The file header states that the map getter yields null for a missing function or a null answer. That stays true, but I will extend it to say that entries of a map answer are checked and converted. The class javadoc, which explains the request keys, gets a sentence on when the same map is returned and when a converted copy is. A reader who only looks at those comments should not assume the returned map is always the function's own. The converting helper needs LinkedHashMap, so that import joins the existing java.util imports. Nothing else from outside the standard library is involved.

Some edge cases to think through. An empty map goes through the loop with nothing to convert and comes back as the same instance. A null key with an Integer value is allowed through, since HashMap-style maps accept it and the signature does not forbid it. If a null key appears in an error message, it reads as 'null'. A null value is kept as null, not turned into 0, because the map type already allows null values and the int getters' zero default belongs to them alone. A value of Short 12 or Byte 3 converts cleanly. Long.MAX_VALUE fails the range check. Double 320.0 converts to 320, since its longValue and doubleValue agree.

With the new lines, {"w": 320L, "h": 50} yields a fresh LinkedHashMap {"w": 320, "h": 50} whose values are both Integer, in that order. {"w": 320, "h": 50} with Integer values yields the very same map object the function returned. {"w": 7.5} throws ClassCastException with the message "Extra 'w' is not an int: 7.5" from inside getExtras. Under the present lines, each of these three maps is returned as is, and only the third kind, or the first when read as Integer, fails later at the caller.

Tests should pin down several things. Same-instance return for an all-Integer map, and for an empty map. A converted copy with Integer values and preserved order for Long and Short values. ClassCastException naming the key for a fractional Double, for a Long outside int range, and for a String value. ClassCastException for an Integer key. A null value kept as null. Unchanged null results for both the null-function reader and the reader whose function answers null.

@@ -4,7 +4,8 @@
  * request code and the expected result type, applies the function, and casts what it returns. The
  * class keeps no state besides that function. All int getters share one shape and differ only in
  * their request code. A missing function or a null answer yields 0 for them, while the map getter
- * yields null in either case.
+ * yields null in either case. The map getter also checks each entry of a map answer, turning whole
+ * numbers of other numeric types into Integer values and rejecting anything else at once.
  */
 package ads.nativead;
 
@@ -12,12 +13,14 @@
 
 import com.byazt.si.SupportedCodes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Each getter asks the supplied function for a value: key -99999987 carries the
- * request code, key -99999985 the expected result type.
+ * request code, key -99999985 the expected result type. A map answer is returned as it
+ * is when every value is already an Integer or null, and as a converted copy otherwise.
  */
 @SupportedCodes(ids = {
         0, 83, 84, 85, 86, 21, 786
@@ -131,9 +134,15 @@
             // Map.class replaces int.class as the expected type, and the code 271034 sits just
             // above the int getters' codes, which run from 271021 to 271033.
             request.put(-99999985, Map.class);
-            // No null check and an unchecked cast to Map<String, Integer>, so a map with other
-            // value types passes here and fails only where a value is used as an Integer.
-            return (Map<String, Integer>) valueGetter.apply(request);
+            Object answer = valueGetter.apply(request);
+            // A null answer gives null, and an answer that is not a map fails with
+            // ClassCastException on the cast below, as the plain cast always did.
+            if (answer == null) {
+                return null;
+            }
+            // Every entry is checked, so a key that is not a String or a value that is not a whole
+            // number within int range fails here instead of where the value is later read.
+            return toIntegerMap((Map<?, ?>) answer);
         }
         // Unlike the int getters, the default here is null, so callers must handle a null map.
         return null;
@@ -210,4 +219,46 @@
         }
         return 0;
     }
+
+    // Returns the map itself when all keys are Strings (or null) and all values are Integers (or
+    // null); otherwise returns a copy in the same order with converted values.
+    private static Map<String, Integer> toIntegerMap(Map<?, ?> raw) {
+        boolean converted = false;
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Extra key is not a String: " + key);
+            }
+            Object value = entry.getValue();
+            Integer number = toIntegerValue(key, value);
+            if (number != value) {
+                converted = true;
+            }
+            copy.put((String) key, number);
+        }
+        if (!converted) {
+            @SuppressWarnings("unchecked")
+            Map<String, Integer> checked = (Map<String, Integer>) raw;
+            return checked;
+        }
+        return copy;
+    }
+
+    // Integer and null pass as they are, other whole numbers that fit an int are converted, and
+    // anything else fails here with the key in the message.
+    private static Integer toIntegerValue(Object key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong == number.doubleValue()
+                    && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+        }
+        throw new ClassCastException("Extra '" + key + "' is not an int: " + value);
+    }
 }
